A guarantee row forgets the value it started with. Once a new text has been set on it, the starting value is gone, so a screen cannot let the user discard a choice without rebuilding the row. The row should be able to say whether its shown value differs from the starting one, and to go back to it on request. Rows that never use this should behave as they do today.

When the constructor reaches the point where it decides on the image area, valueView already holds whatever the row is going to show first. Nothing remembers that text. Later, setText writes straight over it with valueView.setText(text), and from then on the row has only the newest value. A screen that wants to offer "discard" has to have kept the old text itself or build another row, although the row is the one place that knew exactly what it displayed.

I want to take the starting value from valueView itself, as a String, right after the constructor has settled it. The alternative is to work it out again from the item and the form data at the moment of the reset. I don't trust that: FormularLink passes its own values object in when it builds the row, and that object probably receives the user's new choice as the form is filled in. Reading it again could then return the very value the user wants to discard. Reading from the view also covers the path where the lookup fails and the exception is only logged: whatever the row shows in that case is what it goes back to, with no second error path to maintain.

Two small methods cover the need. One compares the shown text with the remembered one, so a screen can decide whether a discard action makes sense at all. The other goes back and returns whether there was anything to undo. It goes through setText, so there is still one way in which the value gets replaced. It does not call the dialog listener, because a reset is not a tap. The consequence is that a screen which stores the choice elsewhere has to restore its own copy as well, and the boolean result tells it when that is needed. I want this stated in the comment on the method.

Take a row that starts with "2 years" and then gets setText("5 years"). Today it shows "5 years" and "2 years" can no longer be had from it. With the new methods the row reports a change, the reset returns true and "2 years" is back; a second reset returns false and leaves the view alone. For a row that starts empty and gets "5 years", the reset puts the empty string back, so a hint, if there is one, can appear again. Setting null on such a row ends up as the empty string in setText, so it correctly counts as unchanged.

A test should pin down both of those sequences, plus setting a different value and then the starting value by hand, which must report no change. It should also alter the form data object after construction and check that the reset still gives the first text, and that the listener receives nothing during a reset. The comparison is exact, so a difference in case or spacing counts as a change, which suits a value that is displayed as it stands.

@@ -60,6 +60,10 @@
 				Crashlytics.logException(e);
 			}
 		}
+		// Remember what the row shows at first. It is copied from the view because formData may
+		// already hold a newer value by the time the row is reset.
+		initialText = valueView.getText().toString();
+
 		// "carguaranty" shows only the image, "manufacturerwarranty" shows only a caption taken
 		// from the item's name, and any other key hides the whole image area.
 		if (sectionItem.getItemKey().equals("carguaranty")) {
@@ -127,4 +131,30 @@
 
 		valueView.setText(text);
 	}
+
+	// The value the row showed when it was built.
+	private final String	initialText;
+
+	/**
+	 * Tells whether the shown value differs from the one the row was built with.
+	 */
+	public boolean isTextChanged() {
+		return !initialText.equals(valueView.getText().toString());
+	}
+
+	/**
+	 * Shows the value the row was built with again. The DialogListener is not informed, so a
+	 * caller that stores the chosen value elsewhere has to restore its own copy.
+	 *
+	 * @return true if the shown value was changed by this call, false if there was nothing to
+	 *         undo
+	 */
+	public boolean resetText() {
+		if (!isTextChanged()) {
+			return false;
+		}
+
+		setText(initialText);
+		return true;
+	}
 }
